In the scenes, cities and themes grid, a thumbnail that fails to load leaves its cell on the default picture until the cell happens to be bound again, so a brief network drop leaves permanent-looking gaps on screen. A failed thumbnail should be requested again a small, limited number of times, a few seconds apart, while its cell still wants it and the screen is not closing. In the same flow, a late result must never paint a cell that has since moved to another item or been recycled. Taps, names and the default picture stay as they are.

Binding a cell resets it to the default bitmap, works out an md5 and a name for the item, and, when the md5 is not null, hands the image view to the loader with a callback. Everything that can go right or wrong with a thumbnail is then decided inside that anonymous callback. Its success half draws. Its failure half is an empty method, and that is where the missing behaviour starts.

Because the failure half does nothing, the default bitmap set at the top of the bind is what the user keeps looking at. Nothing else in the bind asks again, so recovery depends on the holder being bound once more, typically because the user scrolls away and back. A user who stays put after a short loss of connection sees a cell that looks finished but is not.

The success half has a weakness I have to settle before I add retries, since retries mean more results arriving late. It compares the expected image name with the view's tag first and only then posts the drawing to the UI thread. If the callback comes on a worker thread, the check happens there and the drawing happens later. Between the two, the UI thread is free to bind the same holder to another item.

Take a cell waiting for md5 "a1". The worker finds that the tag equals the save path for "a1" and posts the runnable. Before it runs, a scroll rebinds the holder to "b2", so the tag becomes the path for "b2", and "b2" may even be drawn at once from memory. The posted runnable then sets the "a1" bitmap without looking at anything, and the cell carries the wrong picture. With the comparison moved inside the runnable, it finds the path for "b2", sees that it differs from that for "a1", and draws nothing.

Recycling has a related gap. The present onViewRecycled clears the image but leaves the tag, so a download that ends afterwards still matches and puts its bitmap back on a holder that is sitting in the pool. The next bind resets it, so the user hardly sees this, but the clearing is undone, and for retries it would be worse: a pooled cell would keep asking for an image nobody is looking at. Recycling therefore has to end the cell's interest in its thumbnail as well as blank the view.

That leads me to give each bind its own small object for the wait, ThumbRequest, holding the holder, the md5, the image name and the number of retries left. The holder remembers its current one. A shared dropThumb forgets it, removes any pending retry and clears the tag, and both the reset in the bind and the recycling call it. An item with a null md5 then also ends the previous item's wait, because the reset runs before the md5 is examined.

The alternative the code suggests is to fill in the empty onFailed with another loader call guarded by the tag. That would repeat at once and without limit while the network is down, and it gives no handle for calling off a retry that is already scheduled. The tag also cannot tell two binds of the same image apart: a full refresh that binds a holder to the same item would leave the old wait and the new one both believing they may retry. Comparing the request object itself settles that.

For drawing I deliberately keep the comparison on the image name. If the same item is bound twice and the first download succeeds, its bitmap is still the right one for the cell, and today's code accepts it. The loader may well merge simultaneous requests for one image, which would still have to be checked, and in that case insisting on the newest request could lose the only result that ever arrives. So a result is accepted by name, while a retry is allowed only by identity.

The tag stays a string with the same value as now. The loader receives the image view and may probably read its tag, so putting my own object there would be a needless risk. The request sets the tag just before it calls the loader, which keeps the order that exists today.

On the numbers, I settle on two retries, 3000 milliseconds apart. For "a1" with a dead connection, the present lines make one load and stop. The new ones make the first load, another about three seconds after it fails, and a last one about three seconds after that fails, so three loads at most, and then the default bitmap remains. If the second load succeeds, the picture appears without the user doing anything. A later bind starts afresh with a full allowance.

I schedule the retries on a Handler for the main looper instead of calling postDelayed on the image view. A view that has been detached does not reliably take back a runnable it posted while attached, and recycling is exactly such a moment. The handler removes it in either case. The retry also checks again, when it runs, that it is still the holder's current request, so correctness does not hang on the removal alone.

Both callback halves go through runOnUiThread. The count, the holder's current request and the tag are then only touched on the UI thread, so no locking is needed. If the loader answers immediately on that thread, for instance from memory, the drawing still happens immediately, and the holder already knows its request because it is stored before the load starts. Should the loader report one failure twice, the pending retry is replaced instead of doubled, at the cost of one of the two attempts.

A delayed retry also has to respect the activity. If the screen is finishing when the delay ends, there is no point in starting a download, so the retry checks isFinishing and quietly stops. The pending runnable can hold the activity for at most those three seconds, which I accept. MoreActivity builds the adapter from its dataList and itself and then sets its listener; neither step changes, and the class comment gains a sentence about the retries.

A test should use a loader stand-in whose callbacks can be held back. It should pin down that three straight failures produce three loads and no fourth, that a failure followed by success draws the bitmap, and that rebinding or recycling before the delay ends produces no further load for the old item. The race deserves its own case: deliver success for "a1" from a worker, rebind to "b2" before the UI queue runs, and assert that the "a1" bitmap is never set. A last case binds the same item twice and checks that the first result is still drawn.

@@ -3,11 +3,14 @@
  * thumbnail and a name. The list is the same object MoreActivity appends to, so the adapter only
  * reads it and relies on the activity's notify calls. Thumbnails start as a default bitmap and are
  * swapped in when MyApp's loader calls back, guarded by a tag so that a reused cell does not show
- * another item's image. Taps go to a listener that must be set before holders are built.
+ * another item's image. A thumbnail that fails to load is asked for again a few times while its
+ * cell still waits for it. Taps go to a listener that must be set before holders are built.
  */
 package com.alnora.gzhgspb.total;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private List<Object> list;
     private MoreActivity moreActivity;
     private OnRecyclerOnClickListener onRecyclerOnClickListener;
+    // A failed thumbnail is asked for again at most this many times, with this pause before each.
+    private static final int MAX_THUMB_RETRIES = 2;
+    private static final long THUMB_RETRY_DELAY_MS = 3000;
+    private final Handler thumbHandler = new Handler(Looper.getMainLooper());
     public MoreAdapter(List<Object> list,MoreActivity moreActivity){
         this.list=list;
         this.moreActivity=moreActivity;
@@ -55,7 +62,7 @@
         // Reset first, because a reused holder still shows the previous item's image, tag and
         // text, and an item of an unhandled type would otherwise keep them.
         holder.imageView.setImageBitmap(ImageDownLoader.getDefaultBitmap());
-        holder.imageView.setTag(null);
+        dropThumb(holder);
         holder.textView.setText(null);
         String thumb_file_md5 = null;
         String name = null;
@@ -77,31 +84,9 @@
 
         //-----------------图片
         if (thumb_file_md5 != null) {
-            // The tag records which image this holder now expects. The callback only draws while
-            // the tag still matches, so a download that finishes after the holder was rebound to
-            // another item is dropped.
-            final String finalImageName = DefinitionAdv.getImageSavePath(thumb_file_md5, ImageDownloaderClass.mid);
-            holder.imageView.setTag(finalImageName);
-            MyApp.getInstance().loadMidImageUnlimted(thumb_file_md5, holder.imageView, new OnImageDownloadedReturn() {
-                @Override
-                public void onSuccess(final Bitmap bmp, Object name, final ImageView iv, boolean isFromMemory) {
-                    if (finalImageName.equals(iv.getTag())) {
-                        // Posted to the UI thread so the bitmap is set there, whichever thread
-                        // delivers the callback.
-                        moreActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.imageView.setImageBitmap(bmp);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
+            // Stored before loading, because the loader may call back at once.
+            holder.thumbRequest = new ThumbRequest(holder, thumb_file_md5);
+            holder.thumbRequest.load();
         }
 
         //-------------文字
@@ -113,10 +98,81 @@
 
     @Override
     public void onViewRecycled(MoreViewHolder holder) {
-        // Clears the image when the holder leaves the screen; onBindViewHolder sets the default
-        // bitmap again on reuse.
+        // Clears the image when the holder is recycled and ends its wait, so that a late result
+        // does not fill it again; onBindViewHolder sets the default bitmap again on reuse.
+        dropThumb(holder);
         holder.imageView.setImageResource(0);
         super.onViewRecycled(holder);
+    }
+
+    // Ends the holder's wait for its thumbnail, including a retry that is already scheduled.
+    private void dropThumb(MoreViewHolder holder) {
+        if (holder.thumbRequest != null) {
+            thumbHandler.removeCallbacks(holder.thumbRequest);
+            holder.thumbRequest = null;
+        }
+        holder.imageView.setTag(null);
+    }
+
+    // One holder's wait for one thumbnail, from binding until dropThumb. Its state is only touched
+    // on the UI thread; running it is a retry.
+    private class ThumbRequest implements Runnable {
+        private final MoreViewHolder holder;
+        private final String md5;
+        private final String imageName;
+        private int retriesLeft = MAX_THUMB_RETRIES;
+
+        ThumbRequest(MoreViewHolder holder, String md5) {
+            this.holder = holder;
+            this.md5 = md5;
+            this.imageName = DefinitionAdv.getImageSavePath(md5, ImageDownloaderClass.mid);
+        }
+
+        void load() {
+            // The tag records which image the holder now expects.
+            holder.imageView.setTag(imageName);
+            MyApp.getInstance().loadMidImageUnlimted(md5, holder.imageView, new OnImageDownloadedReturn() {
+                @Override
+                public void onSuccess(final Bitmap bmp, Object name, final ImageView iv, boolean isFromMemory) {
+                    moreActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked here, right before drawing, because the holder can be
+                            // rebound while this waits for the UI thread.
+                            if (imageName.equals(holder.imageView.getTag())) {
+                                holder.imageView.setImageBitmap(bmp);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed() {
+                    moreActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLater();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void retryLater() {
+            if (holder.thumbRequest != this || retriesLeft == 0) {
+                return;
+            }
+            retriesLeft--;
+            thumbHandler.removeCallbacks(this);
+            thumbHandler.postDelayed(this, THUMB_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (holder.thumbRequest == this && !moreActivity.isFinishing()) {
+                load();
+            }
+        }
     }
 
     @Override
@@ -128,6 +184,8 @@
         private ImageView imageView;
         private TextView textView;
         private View view;
+        // The thumbnail this holder waits for or shows; null when it has none.
+        private ThumbRequest thumbRequest;
         public MoreViewHolder(View itemView, final OnRecyclerOnClickListener onRecyclerOnClickListener) {
             super(itemView);
             // Views are looked up by tag rather than id, so the layout must tag them "imageView"
